Paging through order search results can mix two different searches. Each request reads whatever is in the search box at that moment. So if the user edits the text without pressing search and then scrolls down, the next page comes from the new text and is appended under results of the old one. The same happens when the list reloads after a delete, confirm or refund. Pagination and reloads should stay on the search that produced the list on screen. Loading more, or a refund reload, before any search has been made should request nothing.

Right now `getData` builds its request from `etSearch.getText().toString().trim()` every time it runs. The comment above that line already admits that later pages use whatever the field holds, not the text of the original search. The entry points guard this only partly. `onClick` and the IME listener refuse an empty box. `onRefresh` does the same. `onLoadMore` just bumps `pageNumber1` and calls `getData` with no check at all. The field and the list on screen can therefore drift apart whenever the user types without submitting.

Take a concrete run. The user searches "shoe" and page 1 returns ten rows with a next page. They then type "bag" into the box but do not press search, and pull up for more. Today `onLoadMore` sends search "bag", pageNumber 2. `flush` sees `pageNumber1` is 2, so it appends. The list becomes ten "shoe" orders followed by the second page of "bag" orders. If they had cleared the box instead, page 2 would go out with an empty search string, which the server probably treats as "all orders". With the fix, both cases request page 2 of "shoe".

The cause is that there is no record of which search the list belongs to; the mutable text field stands in for it. I want a field, `searchKey`, that holds the trimmed text of the last submitted search. `getData` reads from it instead of from the box. Every path that starts a new search captures the box into `searchKey`, resets `pageNumber1` to 1 and loads the first page. Those paths are the search button, the keyboard search action and pull-to-refresh. I fold those three steps into one small `startSearch` method so the three entry points cannot diverge.

An alternative is to keep reading the box and disable load-more whenever the text changes, through a text watcher. That still leaves the reloads after delete or confirm, and the `goodRefund` reload, pointing at unsubmitted text. It also adds listener state for little gain. Storing the submitted keyword fixes every caller of `getData` at once. That matters because the `OrderRemove` and `OrderOperate0` branches of `flush`, and `event`, all reload via `getData(pageNumber1)`. After a delete, the list will now reload the same search the deleted row came from, even if the box was edited in the meantime.

Pull-to-refresh is the one judgement call. I keep it as a fresh search from the box, with its existing empty-text toast, rather than a replay of the stored keyword. It already validates the box like the button does, and a user who typed new text and pulls down most likely wants that text. Since it goes through `startSearch`, the box and `searchKey` agree again afterwards, and paging continues from the new text.

There are edge cases before the first search. `searchKey` starts as an empty string. The refresh layout may allow load-more before any result has arrived. If that fires, today it sends an empty search. Now `onLoadMore` finishes the load-more spinner and returns without touching `pageNumber1`, so no page is skipped later. Likewise, a `goodRefund` post arriving before any search would today fill the blank list from an empty query. I make that branch do nothing while `searchKey` is empty. Once a search has been made, a `goodRefund` reloads the first page of that search. `isClear1` stays as it is, since `flush` decides between replacing and appending from `pageNumber1` anyway.

The stale comments need updating. The one in `getData` about reading the field on every request becomes false. So does the `onLoadMore` remark about using whatever the field holds, and the `goodRefund` comment about "the current search text". The request format does not change: same keys, same `pageSize` of "10", same flag "OrderSearchList". Only the value of "search" can differ, and only in the edited-but-unsubmitted case.

A test should pin down the following. Search "shoe", change the box to "bag" without submitting, then trigger load-more. The request must carry search "shoe" and pageNumber "2". A refresh after that must carry "bag" and pageNumber "1". A load-more before any search must send nothing and leave `pageNumber1` at 1. A `goodRefund` post before any search must send nothing. After a delete completes, the reload must use the submitted keyword rather than the box contents.

@@ -67,6 +67,11 @@
      * to orderOperate.
      */
     private String confirmId;
+    /**
+     * Trimmed text of the last submitted search. Paging and reloads use it, so the list never
+     * mixes results of text that was typed but not searched.
+     */
+    private String searchKey = "";
 
 
     private ViewPager vp;
@@ -121,8 +126,7 @@
                 // actually sent. With empty text it shows a toast and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        pageNumber1 = 1;
-                        getData(pageNumber1);
+                        startSearch();
                         return true;
                     } else {
                         ToastUtils.showToast(mContext, "请输入搜索内容");
@@ -170,21 +174,28 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入搜索内容");
                 } else {
-                    // A new search always starts at page 1, so flush replaces the previous
-                    // results.
-                    pageNumber1 = 1;
-                    getData(pageNumber1);
-                }
-                break;
-        }
+                    startSearch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the current text as the search and loads its first page. A new search always starts
+     * at page 1, so flush replaces the previous results.
+     */
+    private void startSearch() {
+        searchKey = etSearch.getText().toString().trim();
+        pageNumber1 = 1;
+        getData(pageNumber1);
     }
 
     private void getData(int pageNumber) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // The field is read again on every request, so later pages use whatever text it holds at
-        // that moment, not the text of the original search.
-        map.put("search", etSearch.getText().toString().trim());
+        // Uses the submitted search, not the field, so later pages and reloads stay on the
+        // search that produced the list even if the field was edited since.
+        map.put("search", searchKey);
         map.put("pageSize", "10");
         map.put("pageNumber", String.valueOf(pageNumber));
         String json = new JSONObject(map).toString();
@@ -277,16 +288,18 @@
             srl1.finishRefresh(true);
             ToastUtils.showToast(mContext, "请输入搜索内容");
         } else {
-            pageNumber1 = 1;
-            getData(pageNumber1);
-
+            startSearch();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, there is no empty-text check here; the next page is requested with
-        // whatever the field currently holds.
+        // The next page belongs to the last submitted search. Before any search there is nothing
+        // to page through, so the spinner is closed and no request is sent.
+        if (TextUtils.isEmpty(searchKey)) {
+            srl1.finishLoadMore(true);
+            return;
+        }
         isClear1 = false;
         pageNumber1++;
         getData(pageNumber1);
@@ -343,7 +356,11 @@
                 break;
             case "goodRefund":
                 Log.e("event", "Event_good_comment---全部订单----申请成功");
-                // Any "goodRefund" post reloads the first page of the current search text.
+                // A "goodRefund" post reloads the first page of the last submitted search. Before
+                // any search there is nothing listed, so nothing is requested.
+                if (TextUtils.isEmpty(searchKey)) {
+                    break;
+                }
                 pageNumber1 = 1;
                 getData(pageNumber1);
                 break;
